The connector writer adds up one fixed element name per subscription ("ConnEventsNum") and one per consume ("ConnRequestsNum"). Both names are hard-coded deep inside the polling loops. If a connector reports its counters under a different element name, every row quietly shows 0 for that column. The only fix today is a code change.

I want the code that creates the writer to be able to say which element names to sum for each column. Existing callers must behave exactly as today. The file layout and header must not change.

Today `monitor()` polls the two required monitors, `ConnEventsRetrieved` and `ConnRequestsProc`. It walks the element list of each entry and adds up the value of every item whose name equals a literal string. That string is "ConnEventsNum" in the subscriptions loop and "ConnRequestsNum" in the consumes loop.

The names are not stored anywhere else. They appear only inside the `if` conditions and in the comments next to them. An item whose name is anything else is simply ignored. Nothing warns about this. The row is still written, with 0 in that column, and it looks like a connector that did no work.

Take one subscription entry with items ConnEventsNum=3 and a second with ConnEventsNum=5. The present lines write 8 in the subscriptions column, and so will the new lines with the default names. Now take a connector whose entries carry their count as, say, EventsNum=4. The present lines write 0, because no item matches. With the new constructor given "EventsNum" for the subscription item, the column shows 4.

I want the element names to become settings of the writer instance, fixed at construction. The natural place is the constructor, since that is already where the entity, directory and interval are supplied. I add a second constructor that also takes the subscription item name and the consume item name. The existing three-argument constructor delegates to it with the current literals.

I make those literals public constants so a caller can refer to the defaults. The only known caller, in `Monitor`, uses the three-argument form. It therefore keeps getting exactly the sums it gets today.

I considered a setter instead. A constructor argument stored in a final field is simpler, though. It cannot change between two polls of the same file, which would otherwise mix two meanings in one column.

I also considered moving the names into `REQUIRED_NAMES`, but that array answers a different question. It selects which monitors to poll, and `writeHeader()` turns it into the column header. Changing it would alter the file format. The header comes from `writeArrayHeader(REQUIRED_NAMES)` and stays as it is. Only the element that is summed inside each monitor becomes configurable.

Edge cases. A null item name passed to the new constructor falls back to the matching default. That way a caller who wants to override only one of the two can pass null for the other. I keep the comparison as `aoItems[j].name.equals(...)` rather than reversing it. An item with a null name therefore still throws inside the try block, as it does now, and I change no error behaviour along the way. An item name that matches nothing still yields 0, exactly as today.

The catch block still swallows exceptions, so a bad value still skips the row the same way. The comments in the two loops name the old literals. I reword them to refer to the configured element so they stay true.

A test should pin down three things. First, the three-argument constructor still sums "ConnEventsNum" and "ConnRequestsNum", giving 8 for entries of 3 and 5. Second, the five-argument constructor with other names sums those names and ignores the defaults. Third, passing null for one name keeps the default for that column while the other override takes effect.

@@ -23,14 +23,51 @@
     };
     
     /**
+     * The element name summed per subscription when no other name is given.
+     */
+    public static final String DEFAULT_SUBSCRIPTION_ITEM = "ConnEventsNum";
+    
+    /**
+     * The element name summed per consume when no other name is given.
+     */
+    public static final String DEFAULT_CONSUME_ITEM = "ConnRequestsNum";
+    
+    /**
+     * The element name whose values are summed into the subscriptions column.
+     */
+    private final String m_sSubscriptionItem;
+    
+    /**
+     * The element name whose values are summed into the consumes column.
+     */
+    private final String m_sConsumeItem;
+    
+    /**
      * @param p_sEntity - the connector name.
      * @param p_sOutputDir - the directory the logging files are written to.
      * @param p_lIntervall - the intervall.
      */
     public ConnectorMonitorWriter(String p_sEntity, String p_sOutputDir, long p_lIntervall)
     {
+        this(p_sEntity, p_sOutputDir, p_lIntervall, DEFAULT_SUBSCRIPTION_ITEM, DEFAULT_CONSUME_ITEM);
+    }
+
+    /**
+     * @param p_sEntity - the connector name.
+     * @param p_sOutputDir - the directory the logging files are written to.
+     * @param p_lIntervall - the intervall.
+     * @param p_sSubscriptionItem - the element name summed per subscription, null for the default.
+     * @param p_sConsumeItem - the element name summed per consume, null for the default.
+     */
+    public ConnectorMonitorWriter(String p_sEntity, String p_sOutputDir, long p_lIntervall,
+        String p_sSubscriptionItem, String p_sConsumeItem)
+    {
         super(p_sEntity, p_sOutputDir, p_lIntervall);
         m_sEntity = p_sEntity;
+        m_sSubscriptionItem = 
+            (null != p_sSubscriptionItem) ? p_sSubscriptionItem : DEFAULT_SUBSCRIPTION_ITEM;
+        m_sConsumeItem = 
+            (null != p_sConsumeItem) ? p_sConsumeItem : DEFAULT_CONSUME_ITEM;
     }
 
     /* (non-Javadoc)
@@ -72,8 +109,8 @@
                     {
                         // Sums across all subscriptions, e.g. 3 and 5 give 8; a non-numeric value
                         // throws and skips the row.
-                        if (aoItems[j].name.equals("ConnEventsNum"))
-                            // This is one subscription giving ConnEventsNum events
+                        if (aoItems[j].name.equals(m_sSubscriptionItem))
+                            // This is one subscription giving its configured count of events
                             iSubscriptions += Integer.parseInt(aoItems[j].value);
                     }
                 }
@@ -87,8 +124,8 @@
                     MonitorValue[] aoItems = aoConsumes[i].MonitorElements;
                     for (int j = 0; j < aoItems.length; j++)
                     {
-                        if (aoItems[j].name.equals("ConnRequestsNum"))
-                            // This is one consume giving ConnRequestsNum events
+                        if (aoItems[j].name.equals(m_sConsumeItem))
+                            // This is one consume giving its configured count of events
                             iConsumes += Integer.parseInt(aoItems[j].value);
                     }
                 }
